When a check on the request body of a confirm, booking or approval request fails, the test report says too little. The confirm check and the free booking check fail with no message at all. The paid booking and approval checks print the body but not which expected field is absent. If the request was never sent, or was sent twice, the error does not name the endpoint. Make each of these failures state the endpoint, what was expected and missing, and what was actually sent, without weakening any check, so that a broken run can be diagnosed from its report.

Four places in these tests look at a recorded request body: the confirm request, the paid booking, the free booking and the approval. All of them take `StandIn.requests(path).single().body` and then look for JSON fragments in it with `contains`. The conditions themselves are sound. The weakness is what a developer learns when one of them is false.

The confirm and free booking checks pass a bare boolean to `assertTrue`, so JUnit throws an `AssertionError` without any message. Suppose the free booking sends a body holding `"fieldFaceId":0`. Today the report gives a stack trace and a line number, and neither the expected `"fieldFaceId":7` nor the body appears. Under the new check the message names `api/appointment/addAppointment`, lists `"fieldFaceId":7` as missing and prints the body, so the wrong value 0 can be read directly.

The paid booking and the approval do better, because they pass the body as the message. However, they fold several fragments into one boolean with `all`, and the result no longer says which fragment was false. Take an approval body of `{"appId":401,"appMrId":11,"appState":2}`. Today the message is that body alone, and the reader has to compare it by eye with four expected fragments. With the new check the message lists only the `appReason` fragment as missing, followed by the same body. This matters more for the paid booking, which has five expected fragments, two of them built from dates that move with the day of the run.

The third gap is `single()`. With no recorded request, or with two, it throws a standard library exception about the collection, and that exception mentions neither the path nor the bodies. A booking sent twice is a fault worth seeing clearly. I therefore count first with `assertEquals`, under a message that holds the path and the list of bodies. Zero requests then reads as expected 1 but was 0 with an empty list, and two requests show both bodies side by side. The rule of exactly one request stays as strict as it is with `single()`.

I put this into one private helper, `assertSent`, which takes the path and the expected fragments. The alternative is to write a message string at each of the four places, but that repeats every path and fragment, and the copies can drift apart. Splitting each `all` into one `assertTrue` per fragment is another option, yet it stops at the first absent fragment, whereas filtering shows all the missing ones together. Parsing the JSON would give more structure, but it changes what is compared, and better messages do not need it.

The set of accepted bodies does not change. A body passes when every fragment is contained in it, which is exactly when the list of missing fragments is empty, and the fragments are the same strings as before. The helper reads only the body, so it is meant for requests whose content is sent there and not for those checked through their query. The local values `booking` and `sent` in the paid booking and approval tests are no longer needed, because the helper fetches the body itself. The comments about the merged time span and the approval fields still hold, and they stay directly above their checks.

There are two details to watch. The timing has to remain the same, so each call stays after the `idleUntil` that already precedes it, and the helper does no waiting of its own. The missing fragments also contain quotes and colons, so I print each on its own indented line and put the body under a separate heading. A comma-joined list would be hard to tell apart from the JSON next to it.

The existing tests pin the passing case, since they exercise the helper with one, four and five fragments. I do not add a test of the failure text, because it would only test a test helper. The sensible check is to alter one expected fragment and one path locally, then confirm that the two messages read as intended.

@@ -77,6 +77,20 @@
      */
     private fun date(day: Calendar) = "%tF".format(day)
 
+    /**
+     * Checks that path was requested exactly once and that the body sent there contains every one
+     * of parts. A failure names the path. For a wrong number of requests it shows the bodies that
+     * were sent; for a wrong body it lists each missing part and then the whole body.
+     */
+    private fun assertSent(path: String, vararg parts: String) {
+        val bodies = StandIn.requests(path).map { it.body }
+        assertEquals("Number of requests to $path, sent bodies: $bodies", 1, bodies.size)
+        val body = bodies.single()
+        val missing = parts.filterNot { body.contains(it) }
+        val report = missing.joinToString("\n") { "  $it" }
+        assertTrue("The body sent to $path lacks:\n$report\nSent body:\n  $body", missing.isEmpty())
+    }
+
     @Test
     fun aManagerBooksAFieldForTwoSlotsWithAFaceAndIsSentToWeChatPay() {
         ARouterCenter.goFieldRecordManagerActivity(false)
@@ -130,7 +144,7 @@
 
         val ack = started(FieldReserveAckActivity::class.java)
         StandIn.idleUntil { ack.tv_total.text.toString() == "￥100.0" }
-        assertTrue(StandIn.requests("api/field/fieldDetailConfirm").single().body.contains("\"fieldId\":11"))
+        assertSent("api/field/fieldDetailConfirm", "\"fieldId\":11")
         // With no face chosen, paying stops at a message.
         assertEquals("请先选择人脸", tap(ack.tv_go_pay))
         ack.rl_face_msg.performClick()
@@ -140,11 +154,14 @@
         ack.setFaceInfo("林晓#7")
         tap(ack.tv_go_pay)
         StandIn.idleUntil { ApiConfig.wxPayFrom == 1 }
-        val booking = StandIn.requests("api/appointment/addAppointmentOfZH").single().body
         // The two adjacent slots are sent as one span: the first slot's start (08:00) to the
         // second slot's end (09:00).
-        assertTrue(booking, listOf("\"fieldId\":11", "\"appRemark\":\"部门周例会\"", "\"fieldFaceId\":7", "\"appStartTime\":\"${slots[0].appStartTime}\"",
-                "\"appEndTime\":\"${slots[1].appEndTime}\"").all { booking.contains(it) })
+        assertSent("api/appointment/addAppointmentOfZH",
+                "\"fieldId\":11",
+                "\"appRemark\":\"部门周例会\"",
+                "\"fieldFaceId\":7",
+                "\"appStartTime\":\"${slots[0].appStartTime}\"",
+                "\"appEndTime\":\"${slots[1].appEndTime}\"")
         assertEquals("wx5d3a1b2c4e6f7a8b", FieldReserveAckActivity.wxAppId)
         // The screen stays open while the payment hands off to WeChat.
         assertFalse(ack.isFinishing)
@@ -181,7 +198,7 @@
         StandIn.idleUntil { ack.isFinishing }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         // A zero total uses addAppointment rather than addAppointmentOfZH and skips payment.
-        assertTrue(StandIn.requests("api/appointment/addAppointment").single().body.contains("\"fieldFaceId\":7"))
+        assertSent("api/appointment/addAppointment", "\"fieldFaceId\":7")
         val records = shadowOf(app).nextStartedActivity
         assertEquals(FieldOrderManagerActivity::class.java.name, records.component!!.className)
         // After a free booking, the records screen opens on the records view (isRecord true).
@@ -213,9 +230,12 @@
         detail.etApprovalOpinion.setText("同意使用")
         tap(detail.tvPass)
         StandIn.idleUntil { detail.isFinishing }
-        val sent = StandIn.requests("api/appointment/updateAppointment").single().body
         // Approval sends the booking id 401, field 11, state 2 and the opinion text.
-        assertTrue(sent, listOf("\"appId\":401", "\"appMrId\":11", "\"appState\":2", "\"appReason\":\"同意使用\"").all { sent.contains(it) })
+        assertSent("api/appointment/updateAppointment",
+                "\"appId\":401",
+                "\"appMrId\":11",
+                "\"appState\":2",
+                "\"appReason\":\"同意使用\"")
 
         // Passing the detail's result back to the list screen makes it request appointmentList a
         // second time.
